A resource item's row shows only its url and stops following the item after it is first drawn. If the url changes, the row keeps the old link however often it is updated. The version and resource ID, which the save handling works with, appear nowhere, so you cannot tell which version a save will use. The row should show the version and ID beside the link, say so when either is missing, and reflect the current url, version and ID on each update. The two actions and their position after the link should stay.

The update method begins with a check on _resourceLink and returns as soon as that field is set. The first run therefore draws everything, and every later run does nothing at all. That is a sound way to avoid duplicate nodes, and the header comment says so on purpose, but it also means that update does not update. The name promises that the row follows the item, and after the first run it cannot.

The second gap is in what gets drawn. The link's label and uri both come from url, and nothing in the building code around them uses version or resourceID. Yet these are public fields of the item, and the test widget's save method takes an OSLCResourceItem and reads url, version and resourceID from it. So the row hides two of the three values that identify what an action is about to work on.

The two gaps belong together. Showing a version that freezes at its first value would be worse than showing none, because a successful save probably produces a new version and the row would then state something false. If I show these fields, update has to carry changes through, and if update carries changes through, it should do so for all the identifying values and not just the url.

Take an item with url "bugs/1", version "3" and resourceID "r1". Under the present lines the first update gives an icon and a link labelled "bugs/1", followed by the actions. Someone then sets version to "4" and url to "bugs/2" and runs update again. _resourceLink is not null, so the method returns and the row still reads "bugs/1", with no hint of either version.

Under the new lines the first update gives the link "bugs/1" followed by the text " (version 3, ID r1)". After the same two assignments, the next update finds that the details text is now " (version 4, ID r1)" and does not need to compare the url with _shownUrl. It drops the old link and text and draws "bugs/2" with the new details. A third update with nothing changed compares equal on both counts and returns, which keeps the cheap path the present guard gives.

For the replacement I consider changing the existing ResourceLink in place, since that would keep its nodes. The lines I work with only show it being constructed with parameters and an anchor, and I do not want to rely on a setter whose effect on label, uri and icon I would still have to check. Destroying it and constructing a fresh one uses only the construction already there and the destroy method that this class already calls on it.

What ResourceLink does to the anchor it receives is another unknown. It may keep the node, or it may swap in one of its own, and its destroy with false probably removes whichever it has. Removing the icon and anchor individually would depend on that. So I put the icon, link and details text inside one span, _summary, and throw that span away whole. It belongs to the item, so removing it is safe whatever the link did inside it.

The order within the row matters as well. The container receives its children by appendChild, so a redrawn link appended there would land after the actions. A permanent span, _summaryHolder, solves this: it is appended before the action links are created, and each new _summary goes into it. The actions stay behind the link without any need to insert before a particular sibling.

Clearing the whole container and rebuilding everything would be shorter still. I decide against it because the action links do not depend on any of the three values, and their click handlers are connected when they are created. Rebuilding them would connect handlers again on every version change and could take a link away while its own click is being handled, if a callback triggers an update. They move into _createNodes, which runs once per item, and the actions keep working on the same item object.

Missing values need a decision. version and resourceID are plain fields that nobody is obliged to set, so plain concatenation would print the word null. I write "no version" and "no ID" instead, so an item with neither shows " (no version, no ID)". In a test application that is useful information rather than clutter, because it tells the tester that a save has no version to send. For url I keep passing whatever the field holds, and the comparison copes with null on either side.

Destruction also interacts with the new check. destroy sets _resourceLink to null and then calls the base class. Under the present guard a later update would build again, because the field is null. _isShown therefore asks first whether a link exists and answers false if not, so stale values in _shownUrl and _shownDetails cannot suppress a redraw. destroy itself needs no change, since the spans hold nothing besides the link that must be released.

For callers, the constructor, the parameter class and the public fields keep their names and types, and update keeps its signature. What they notice is the extra text in the row and two more levels of nesting: the icon and the link are no longer direct children of the container. A style rule that selects them as direct children would stop matching, which I think unlikely but which is worth a check. Assigning a field still does not redraw by itself; update has to run.

A test should pin down the first drawing with all three values, and the details text with each of version and resourceID null. It should then change only the version, update, and expect exactly one link, the new text, and the same two action nodes still following it. A change of url should give a new label and uri. An update with no change should leave the same _summary node in place, and an update after destroy should draw a link again.

@@ -1,8 +1,9 @@
 /*
  * A tree item for one resource, shown as an icon and a ResourceLink whose label is the url,
- * followed by the actions "Save Change" and "Show Full Content". Each action passes this item to
- * saveCallback or getContentCallback. A null callback makes its click do nothing. update builds
- * the nodes once, and destroy releases the ResourceLink before the base class.
+ * then its version and resource ID, followed by the actions "Save Change" and "Show Full Content".
+ * Each action passes this item to saveCallback or getContentCallback. A null callback makes its
+ * click do nothing. update builds the nodes on its first run and afterwards keeps the link and the
+ * details in line with the fields. destroy releases the ResourceLink before the base class.
  */
 package com.ibm.team.calm.foundation.web.calmdialogs.testapp;
 
@@ -42,6 +43,8 @@
 		public IActionCallBack getContentCallback;
 	}
 
+	// After changing url, version or resourceID, run update to bring the row in line. The
+	// callbacks are read when an action is clicked and need no update.
 	public String url;
 	public String version;
 	public String resourceID;
@@ -49,32 +52,62 @@
 	public IActionCallBack getContentCallback;
 
 	private HTMLElement _container;
+	private HTMLElement _summaryHolder;
+	private HTMLElement _summary;
 	private ResourceLink _resourceLink;
+	private String _shownUrl;
+	private String _shownDetails;
 
 	public OSLCResourceItem(OSLCResourceItemParameters param) {
 		super(param);
 	}
 
 	/**
-	 * Returns at once when the ResourceLink already exists, so the nodes are built only once
-	 * however often update runs.
+	 * Builds the nodes on the first run. Later runs replace the link and the details when url,
+	 * version or resourceID has changed, and otherwise leave the row alone.
 	 */
 	protected void update() {
-		if (_resourceLink != null) {
+		String details = _getDetails();
+		if (_summaryHolder == null) {
+			_createNodes();
+		} else if (_isShown(details)) {
 			return;
 		}
+		if (_resourceLink != null) {
+			_resourceLink.destroy(false);
+			_resourceLink = null;
+		}
+		// Dropped as a whole, whatever the ResourceLink did to the nodes inside.
+		if (_summary != null) {
+			_summaryHolder.removeChild(_summary);
+		}
 		HTMLDocument document = BrowserEnvironment.window.document;
+		_summary = (HTMLElement) document.createElement(HTMLTags.SPAN);
+		_summaryHolder.appendChild(_summary);
 		HTMLImageElement img = (HTMLImageElement) document
 				.createElement(HTMLTags.IMG);
-		this._container.appendChild(img);
+		_summary.appendChild(img);
 		HTMLAnchorElement anchor = (HTMLAnchorElement) document
 				.createElement(HTMLTags.A);
-		this._container.appendChild(anchor);
+		_summary.appendChild(anchor);
 		ResourceLink.ResourceLinkParameters params = new ResourceLink.ResourceLinkParameters();
 		params.label = this.url;
 		params.uri = this.url;
 		params.iconNode = img;
 		_resourceLink = new ResourceLink(params, anchor);
+		_summary.appendChild(document.createTextNode(details));
+		_shownUrl = this.url;
+		_shownDetails = details;
+	}
+
+	/**
+	 * Creates the nodes that stay for the life of the item: the holder that update fills, and
+	 * after it the two action links.
+	 */
+	private void _createNodes() {
+		HTMLDocument document = BrowserEnvironment.window.document;
+		_summaryHolder = (HTMLElement) document.createElement(HTMLTags.SPAN);
+		this._container.appendChild(_summaryHolder);
 		// Captured for the click handlers so each callback receives this item.
 		final OSLCResourceItem self = this ;
 		HTMLAnchorElement saveLink = (HTMLAnchorElement) document.createElement(HTMLTags.A);
@@ -113,6 +146,16 @@
 		this._container.appendChild(getLink);
 	}
 
+	/**
+	 * Tells whether the row already shows the current url and the given details.
+	 */
+	private boolean _isShown(String details) {
+		if (_resourceLink == null || !details.equals(_shownDetails)) {
+			return false;
+		}
+		return this.url == null ? _shownUrl == null : this.url.equals(_shownUrl);
+	}
+
 	@Override
 	public void destroy(boolean preserveDom) {
 		if (this._resourceLink != null) {
@@ -121,4 +164,13 @@
 		}
 		super.destroy(preserveDom);
 	}
+
+	/**
+	 * Returns the text shown after the link, which names a missing version or ID as such.
+	 */
+	private String _getDetails() {
+		String versionText = this.version != null ? "version " + this.version : "no version";
+		String idText = this.resourceID != null ? "ID " + this.resourceID : "no ID";
+		return " (" + versionText + ", " + idText + ")";
+	}
 }
